When the request for the user's points and avatar fails on the personal page, for example because the network drops for a moment, the page gives its error and then leaves the points and avatar as they were. Coming back to the page does not try again, so old or default figures can stay there until something else asks for a refresh. A signed-in user who returns to the page after such a failure should get a new attempt automatically. A failure that means the login has expired must not be repeated this way, and guests must still send nothing.

For a signed-in user, the page fills in points and avatar only from a successful `mineResult`. The request behind it goes out from `lazyLoadData` and on a true `updateUserEvent`, as the header comment says. If the answer is a failure, the failure lambda either prompts for a fresh login or shows a toast, and nothing records that the page is still missing its data. `lazyLoadData` is described as the first data load, so it does not run again merely because the user comes back to a view that still exists.

What is needed is one bit of memory: did the most recent answer leave the page in need of another attempt? I keep that in a private boolean, `mineRetryPending`, and read it in `onResume`. `CustomViewExt.kt` creates `PersonFragment()` in an else branch, probably as one page of a pager, in which case `onResume` should run on a tab switch as well as on a return from another screen or from the background. The pager's behaviour still has to be checked on a device.

The simpler alternative is to send the request on every resume. That would cost a call each time the user passes through the page even when the data is good, and it would overlap with the first load. Retrying at once inside the failure lambda is worse, because a server that is down would be called in a tight loop. Tying the retry to a resume limits it to one attempt per return, at the moment when the user is looking at the page.

Not every failure deserves a retry. The existing condition treats `errCode` 2, or an `errorMsg` containing "token", as an expired login, and repeating that request would only bring the prompt up again. I therefore give the condition a name, `expired`, and set the flag to its negation. This also covers two overlapping requests: if an ordinary failure is followed by an expiry answer, the flag goes back to false. The test itself and the branch it selects stay the same.

Take a failure with `errCode` 500 and the message "timeout". Today the condition is false, the non-expiry branch runs, and the next resume does nothing for this page. With the flag, `expired` is false and `mineRetryPending` becomes true, so the next resume clears it and calls `lazyLoadData`. For `errCode` 2 the condition is true in both cases, the login prompt is built as before, and the flag is false, so a resume sends nothing.

The flag also has to be cleared in the right places. A success clears it, since another source such as `updateUserEvent` may have fetched the data in the meantime. `onResume` clears it before asking again, so quick pauses and resumes do not pile up requests while the retry is under way. I also clear it just before the `mineResult` observer is registered, because a new view gets its own load from `lazyLoadData`, and a leftover flag would add a second request beside it.

Reusing `lazyLoadData` for the retry keeps the guest rule in one place, because it already checks that `appViewModel.userInfo.value` is not null. If the user has signed out since the failure, the flag is dropped and no request is made. One case is slightly eager: a failure delivered while the page is starting again may be followed at once by a retry in `onResume`. That is a single extra request, and I accept it. A retry that fails again reports its error again, which is fair, since the attempt was real. The header comment and the doc on `lazyLoadData` both need to mention the new trigger.

A test should drive the fragment through a failure with `errCode` 500, then pause and resume it, and expect exactly one more request. A second resume before any answer should add none. The same sequence with `errCode` 2, with a success after the failure, or with a null user on resume should send nothing. Recreating the view after a failure should produce only the normal first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, points and avatar on the personal page and sends taps on it to other
  * screens. The shared appViewModel.userInfo sets the name or the guest defaults. Both lazyLoadData
- * and a true updateUserEvent send a mine request when a user is present, and mineResult then
+ * and a true updateUserEvent send a mine request when a user is present. onResume sends it again
+ * if the last one failed for any reason other than an expired login. mineResult then
  * brings back points, avatar and any changed name. Failed results either prompt a fresh login or
  * show a toast. ProxyClick holds the tap handlers, and most of them check CacheUtil.isLogin before
  * navigating.
@@ -36,6 +37,12 @@
      */
     private val requestMineViewModel: RequestMineViewModel by viewModels()
 
+    /**
+     * True when the latest mine answer was a failure worth another attempt. onResume reads it and
+     * asks again. An expired login never sets it, because only a fresh login can help there.
+     */
+    private var mineRetryPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The binding gets a ProxyClick instance to hold its click handlers.
         mDatabind.click=ProxyClick()
@@ -75,9 +82,12 @@
         // This is bound to viewLifecycleOwner, so results arriving after the view is destroyed are
         // not delivered to mDatabind. Only answers that arrive after the view is made are handed
         // on, so one kept for an earlier view (perhaps another user's) is not applied again;
-        // lazyLoadData asks anew.
+        // lazyLoadData asks anew. For the same reason a retry left over from an earlier view is
+        // dropped here, otherwise the new view would send two requests.
+        mineRetryPending = false
         requestMineViewModel.mineResult.observeInFragment(this) { error ->
             parseState(error, { m ->
+                mineRetryPending = false
                 mDatabind.tvPoint.text = m.point.toString()
                 // The avatar is refreshed only when the response carries one.
                 if(m.avatar!=null) {
@@ -101,7 +111,10 @@
                 }
             }, {
                 // error code 2 or a token message means the login has expired
-                if (it.errCode == 2 || it.errorMsg.contains("token")) {
+                val expired = it.errCode == 2 || it.errorMsg.contains("token")
+                // Any other failure may pass, so the next onResume tries again.
+                mineRetryPending = !expired
+                if (expired) {
                     // The prompt is anchored on mDatabind.ll and uses this custom expiry text.
                     // Confirming opens the login screen.
                     PromptLoginDialog(activity, mDatabind.ll, {
@@ -114,9 +127,23 @@
             })
         }
     }
-    /**
-     * First data load for the page. In guest mode no request is made, so the points keep the value
-     * the guest branch or the layout gave them.
+
+    /**
+     * Coming back to the page after a failed mine request sends it once more. The flag is cleared
+     * first, so further resumes send nothing until that attempt has failed as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mineRetryPending) {
+            mineRetryPending = false
+            lazyLoadData()
+        }
+    }
+
+    /**
+     * First data load for the page, also used by onResume to repeat a failed request. In guest
+     * mode no request is made, so the points keep the value the guest branch or the layout gave
+     * them.
      */
     override fun lazyLoadData() {
         if (appViewModel.userInfo.value != null) {
